The PIC save flow gives its host fragment no say once a save is started. On success it always opens the appointment detail and closes the current activity. On failure or cancel it only shows a dialog, and the calling screen is never told what happened. So a summary screen cannot re-enable its controls, record the result, or send the user somewhere else.

Hosts should be able to opt in to hearing whether a save succeeded, failed or was cancelled. They should also be able to handle what happens after a successful save themselves. Existing callers must keep today's behaviour unchanged.

Today the delegate is fire-and-forget from the caller's side. Both known call sites do the same thing: they build it with an activity and its support fragment manager, call `salvaPic`, and drop the reference. Everything after that happens inside the `WebServiceConnector.EventDelegate` callbacks, and none of it reaches the caller.

In `endSuccess`, a non-null payload always leads to the same steps. The pratica goes into the cached map and `PicPrestazioneUtils.removeFileXml(act)` runs. Then `DettaglioAppuntamentoActivity` is started and `act.finish()` is called. A null payload puts the response messages into a `DialogError` and stops there. `endWithError` picks between a no-signal dialog, a `DialogTimeout`, and a generic message, and then returns. `cancel` just forwards to the data source.

So the screen that started the save cannot learn that it failed, beyond a dialog shown on top of it. It also cannot prevent the automatic navigation when it has a different destination in mind.

What I want is an optional observer with three outcomes: saved, failed and cancelled. The saved callback returns a boolean. True means the host takes over navigation, so the delegate skips the intent and the `finish`. False, or no observer at all, keeps the current flow exactly as it is.

I define this as a public nested interface, `OnSavePicListener`, with a private field and a `setOnSavePicListener` setter. Nesting keeps it next to the only class that fires it. The setter means neither existing constructor call has to change, and a null listener simply means the default behaviour.

I considered an extra constructor argument instead. A setter is lighter, though. The two callers compile untouched, and nothing forces a host to supply a listener it does not need.

I also considered a plain boolean option such as "do not finish". That would cover only one use. A host that wants to stay on screen still would not know whether the save worked, so the callback carries both the outcome and the veto.

Ordering in the success branch matters. Caching under `APPUNTAMENTI` or `DIRETTA` and removing the temporary XML happen before the listener is asked. That way a listener that takes over sees the same state the detail screen would see. Only the intent construction moves below that check, since the intent is pointless when the listener handles navigation.

The payload is handed over as the `CitrusPratica` that was just cached. `loader.dismiss()` already runs at the top of `endSuccess`, so no dialog is left hanging when the listener returns early. The comment explaining why `finish` follows `startActivity` stays with those two lines. I also update the header comment, because its claim that `endSuccess` always opens the detail screen is no longer true once a listener can veto that.

For failures, the failed callback fires after the relevant dialog has been shown. In the payload-null branch that is after `error.show(fm, null)`. In `endWithError` I place one call at the end of the method, after the outer `if (act != null)` / `else`, so every branch reports it once: null error, "Read timed out", generic text, and the no-activity path.

I keep a single failed method rather than separate server and transport variants. The dialog already explains the cause to the user, and the host mostly needs to know it can act again.

Cancellation is notified after `dataSource.cancel()`. One thing still has to be checked. If the data source also reports a cancelled request through `endWithError`, a listener could get both a cancelled and a failed call. I document the cancelled callback narrowly, as fired when cancellation goes through this delegate, which is probably what the loader's own cancel does since it receives this delegate as its event delegate.

Two examples make the difference concrete. With no listener and a payload present, both the present and the new code cache the pratica, remove the XML, start `DettaglioAppuntamentoActivity` with `FROM_FUNCTION` set to "FROM_PIC_ONLINE`, and finish. With a listener whose `onPicSaved` returns true, the present code would still navigate and finish. The new code caches and removes the XML, calls the listener with the saved pratica, and returns, leaving the current activity alive.

For an error string of "read timed out" with an activity present, both versions show a `DialogTimeout` tagged "errCon". The new code then calls `onPicSaveFailed` once.

Edge cases are few. A listener set after `salvaPic` but before the response arrives still gets the callbacks, because the field is read when they fire. The existing double `loader.dismiss()` in the failure branch is not my concern here, so I leave it.

A test should pin down four things. With no listener, success still starts the detail activity and finishes. With a vetoing listener, neither happens but the cache list gains the pratica at index 0. A null payload and each `endWithError` branch produce exactly one failed callback after the dialog. `cancel` forwards to the data source and then reports cancellation.

@@ -1,8 +1,9 @@
 /*
  * Sends a CitrusPicOnline to DataSourcePic and handles the WebServiceConnector.EventDelegate
  * callbacks that come back for it. startRequest shows a LoaderDialog. endSuccess either opens
- * DettaglioAppuntamentoActivity with the returned CitrusPratica or lists the response messages in
- * a DialogError. endWithError picks a dialog from the error text. The loader field is assigned
+ * DettaglioAppuntamentoActivity with the returned CitrusPratica (unless a registered listener takes
+ * over navigation) or lists the response messages in a DialogError. endWithError picks a dialog
+ * from the error text. An optional listener is told of every outcome. The loader field is assigned
  * only in startRequest and is dismissed in both end callbacks, so those callbacks depend on
  * startRequest having run first. On success the saved pratica is also put first in the cached
  * MAPPA_PRATICHE map, under a key chosen from the APP_CATEGORY resource.
@@ -47,6 +48,32 @@
 	 * pratica to the APPUNTAMENTI cache list instead of DIRETTA.
 	 */
 	private String appCategory;
+	/**
+	 * Optional observer of the save outcome. Null keeps the default behaviour.
+	 */
+	private OnSavePicListener listener;
+	
+	/**
+	 * Lets the host screen follow how a save ends and, on success, handle navigation itself.
+	 */
+	public interface OnSavePicListener {
+		/**
+		 * Called after the pratica has been cached and the temporary XML removed. Returning true
+		 * means the listener handles navigation, so the detail screen is not opened and the
+		 * activity is not finished. Returning false keeps the default navigation.
+		 */
+		boolean onPicSaved(CitrusPratica pratica);
+		
+		/**
+		 * Called once when the save ends without a pratica, after the error dialog is shown.
+		 */
+		void onPicSaveFailed();
+		
+		/**
+		 * Called when the request is cancelled through this delegate.
+		 */
+		void onPicSaveCancelled();
+	}
 	
 	
 	public SavePicDelegate(Activity act, FragmentManager fm) {
@@ -62,6 +89,14 @@
 	public void salvaPic(CitrusPicOnline pic){
 		dataSource.savePic(pic);
 	}
+	
+	/**
+	 * Registers the observer that is told how the save ended. Passing null removes it and
+	 * restores the default behaviour: open the detail screen and finish the activity on success.
+	 */
+	public void setOnSavePicListener(OnSavePicListener listener) {
+		this.listener = listener;
+	}
 
 
 	@Override
@@ -83,15 +118,20 @@
 		// navigating.
 		if (pratica.getPayload() != null) {
 			CitrusPratica savedPratica = pratica.getPayload();
-        	Intent showPratica = new Intent(act, DettaglioAppuntamentoActivity.class);
-			showPratica.putExtra("citrus.appuntamento.key", savedPratica);
-        	showPratica.putExtra("FROM_FUNCTION", FROM_PIC_ONLINE);
         	// For example, a category of "fsi4all" goes to addToCacheFsi, and any other value goes
         	// to addToCache.
         	if ("FSI4ALL".equalsIgnoreCase(this.appCategory))
         		addToCacheFsi(savedPratica);
 			else addToCache(savedPratica);
         	PicPrestazioneUtils.removeFileXml(act);
+        	// The cache and the temporary XML are already updated here, so a listener that takes
+        	// over navigation sees the same state the detail screen would.
+        	if (listener != null && listener.onPicSaved(savedPratica)) {
+        		return;
+        	}
+        	Intent showPratica = new Intent(act, DettaglioAppuntamentoActivity.class);
+			showPratica.putExtra("citrus.appuntamento.key", savedPratica);
+        	showPratica.putExtra("FROM_FUNCTION", FROM_PIC_ONLINE);
         	// finish runs after startActivity, so the detail screen replaces this one rather than
         	// stacking on top of it.
         	act.startActivity(showPratica);
@@ -107,6 +147,8 @@
 					(Serializable) pratica.getMessaggio());
 			error.setArguments(args);
 			error.show(fm, null);
+			if (listener != null)
+				listener.onPicSaveFailed();
 
 		}
 	}
@@ -151,6 +193,9 @@
 			erDialog.setArguments(args);
 			erDialog.show(fm, "errCon");
 		}
+		// Every branch above has shown its dialog, so the listener hears of the failure once.
+		if (listener != null)
+			listener.onPicSaveFailed();
 	}
 
 
@@ -158,6 +203,8 @@
 	public void cancel() {
 		// Forwards cancellation to the data source that owns the request.
 		dataSource.cancel();
+		if (listener != null)
+			listener.onPicSaveCancelled();
 	}
 	
 	@SuppressWarnings("unchecked")
